Every variant of the deferred task casts its target and argument only when the task runs. A caller that pairs a variant with the wrong kinds of objects still builds the task fine. The mistake then surfaces later as a ClassCastException, often on another thread and far from the line that caused it. A negative index also slips through today and is treated as the contact picker.

The task should reject a mismatched target or argument, or a negative index, when it is built. The error should name the variant, the expected type and the actual type. Callers and tests should also be able to ask which types a variant expects.

The class packs more than twenty unrelated callbacks behind one Runnable. The constructor stores a target, an argument and an int index without looking at any of them. All type knowledge lives in run, where each case casts the two stored objects to what that variant needs. The constructor's own comment admits the result: a target and argument that don't fit fail with ClassCastException only when run executes. For a Runnable that is usually posted to a handler, executor or UI thread, the stack trace then points at run and at whatever loop called it. It says nothing about the code that built the task with the wrong pair.

The index has a similar gap. The switch handles 0 to 21 and sends everything else to the default branch, which launches the contact picker. The comment there says "Any index above 21", but the default branch also catches negative numbers. So new a_2(x, y, -1) quietly becomes a contact-picker task and fails with a ClassCastException unless x happens to be an Activity and y a ContactPropertiesHandler.

What I want is to move the type knowledge forward to construction. The cleanest way is two parallel tables of Class objects indexed by variant, one for the target and one for the argument. Their entries must mirror exactly the casts in run. Runnable and CountDownLatch go at 0, TypefaceCallback and Typeface at 1, and so on through ChangeWatcher and String at 21. The last slot, 22, holds Activity and ContactPropertiesHandler for the default branch. Any index past the end of the tables maps to that last slot, the same way the switch's default catches every index it does not name.

I considered putting a second switch in the constructor that does the instanceof checks inline. That would duplicate the case structure of run a second time, and it is harder to read side by side with the casts. Tables keep each variant's contract on one line with its index in a comment, which makes a mismatch with run easy to spot. Tables also let me expose the contract through two small static lookups, expectedTargetType and expectedArgumentType. A test can then walk over every variant without building real objects. I am not moving the work itself out of run. The per-variant behaviour stays exactly as it is, and only the entry gate changes.

Where run does not cast at all, the table entry is Object.class, and isInstance accepts anything. That covers the argument of variants 5, 7, 10 and 15, which are passed straight to success. Primitive arrays work as well: boolean[].class.isInstance on a boolean array is true, so variant 3 is covered. The raw ArrayList, List and Map casts in variants 11, 19 and 20 become ArrayList.class, List.class and Map.class.

Null needs care. A Java cast lets null through, so today a null target or argument never causes a ClassCastException. It fails later, if at all, with a NullPointerException inside whichever case dereferences it. Some variants may well pass null on purpose, for example a null success value to a method-channel result. The check therefore accepts null unconditionally. That keeps every pairing that works today working, and it keeps any later NullPointerException exactly where it is now. The gate only rejects values whose cast in run would certainly throw.

Negative indices become an error in the constructor ("Unknown variant: " plus the number) instead of falling into the contact picker. That is a deliberate behaviour change, and the task asks for it. No sensible caller builds a task with a negative index. The one known construction site passes 22 with an Activity and the ContactPropertiesHandler itself, so it matches slot 22 and is unaffected. Indices 23 and above keep their current meaning, so the default comment in run stays true once I note that negatives no longer reach it.

An example of the difference. Take new a_2("abc", someOutputStream, 12). Today the constructor returns normally. When the task runs, the cast to InputStream throws a ClassCastException from inside run. After the change, the constructor throws an IllegalArgumentException with the text "Variant 12 expects target of type java.io.InputStream but got java.lang.String", and nothing is ever queued. A second example is new a_2(activity, handler, 22), with an Activity and a ContactPropertiesHandler. It constructs as before, and run still builds the PICK intent with type vnd.android.cursor.dir/contact and starts it for result with handler.requestCode.

The exception type changes from ClassCastException to IllegalArgumentException, and the moment of failure moves from run to construction. Callers will notice that, and I accept it on purpose. No caller can rely on the late ClassCastException as a feature, since it only ever signals a wiring mistake. Catching it would mean wrapping the posting code and not the building code. Nothing that gets built successfully today with matching types behaves any differently.

Some failures remain that construction cannot see, and I will leave them alone. Variant 20 casts each value of the current state map to Number, but that map comes from the watcher's source at run time, so no check at build time can cover it. Variant 3 writes running[0] and would throw on an empty array. Variant 4 calls getMessage on the exception. These are about contents and not types, and checking them would go beyond the one purpose here. The comments describing them stay accurate.

Comments need mending. The class comment says nothing is checked before run, and the constructor's javadoc states that mismatches fail only when run executes. Both become false, so I rewrite them to describe the construction-time check, the null rule and the rejection of negative indices. The default-branch comment gains a note that negative indices are rejected earlier.

The field names f, g and h and the constructor signature stay as they are, because other code builds these tasks positionally. The new static members are additions only. The tables are private and final, and the lookups return Class objects, which are immutable. The helper that maps an index to a slot is shared by the constructor and the lookups, so the two cannot disagree about negatives or the clamping above 22.

A test should pin down several things. Both tables have the same length. For each index from 0 to 22, a matching pair constructs and a clearly wrong target and a clearly wrong argument each throw IllegalArgumentException whose message names the variant. Null is accepted in both positions for every variant. Indices 23 and 99 report the same expected types as 22. An index of -1 throws from both the constructor and the lookups. Object-typed arguments accept arbitrary values such as an Integer or a Map. A further check worth having compares each table entry against a real run of the matching case with mock objects. That would catch the day someone edits a cast in run and forgets the table.

@@ -5,6 +5,9 @@
  * event sink. Others post a Typeface, register a lifecycle observer, report a print job's state,
  * forward to Tika stream helpers, reply to the scanner, diff a state map into change events, or
  * launch a contact picker. Nothing is shared between variants beyond the two stored values.
+ *
+ * The constructor checks the target and argument against the types the chosen variant casts them
+ * to, so a mismatched pair fails where the task is built and not later on whatever thread runs it.
  */
 package androidx.camera.core.impl.utils;
 
@@ -61,14 +64,100 @@
     public final Object g;
     public final Object h;
 
+    // Type each variant casts its target to in run, indexed by variant. Every index above the last
+    // entry shares the last one, as the default branch of run does.
+    private static final Class<?>[] TARGET_TYPES = {
+        Runnable.class, // 0
+        TypefaceCallback.class, // 1
+        p0_2.class, // 2
+        PrintJobHolder.class, // 3
+        PrintJobHolder.class, // 4
+        MethodChannel.Result.class, // 5
+        MethodChannel.Result.class, // 6
+        ChannelResultHolder.class, // 7
+        ChannelOwner.class, // 8
+        JavaScriptChannel.class, // 9
+        ReplyHolder.class, // 10
+        listing.ListReply.class, // 11
+        InputStream.class, // 12
+        Process.class, // 13
+        AsyncProcessor.class, // 14
+        EventSinkHolder.class, // 15
+        Exception.class, // 16
+        ScannerController.class, // 17
+        MethodChannel.Result.class, // 18
+        ScannerController.class, // 19
+        watch.ChangeWatcher.class, // 20
+        watch.ChangeWatcher.class, // 21
+        Activity.class // 22 and above
+    };
+
+    // Type each variant casts its argument to in run, in the same order as TARGET_TYPES. Variants
+    // that hand the argument on without a cast accept any Object.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CountDownLatch.class, // 0
+        Typeface.class, // 1
+        ResultCallback.class, // 2
+        boolean[].class, // 3
+        Exception.class, // 4
+        Object.class, // 5
+        String.class, // 6
+        Object.class, // 7
+        JSONObject.class, // 8
+        String.class, // 9
+        Object.class, // 10
+        ArrayList.class, // 11
+        OutputStream.class, // 12
+        InputStream.class, // 13
+        TotalCounter.class, // 14
+        Object.class, // 15
+        MethodChannel.Result.class, // 16
+        String.class, // 17
+        preview.PreviewInfo.class, // 18
+        List.class, // 19
+        Map.class, // 20
+        String.class, // 21
+        app.contact2.ContactPropertiesHandler.class // 22 and above
+    };
+
     /**
-     * A target and argument that don't fit the chosen variant fail, with ClassCastException, only
-     * when run executes.
+     * Checks the target and argument against the types the chosen variant casts them to and
+     * throws IllegalArgumentException, naming the variant and both types, when either does not
+     * fit. Null passes, as the casts in run let it through. A negative variant is rejected.
      */
     public a_2(Object target, Object argument, int variant) {
+        int slot = slotFor(variant);
+        checkType(variant, "target", TARGET_TYPES[slot], target);
+        checkType(variant, "argument", ARGUMENT_TYPES[slot], argument);
         this.f = variant;
         this.g = target;
         this.h = argument;
+    }
+
+    // Returns the type the given variant expects as its target; negative variants are rejected.
+    public static Class<?> expectedTargetType(int variant) {
+        return TARGET_TYPES[slotFor(variant)];
+    }
+
+    // Returns the type the given variant expects as its argument; negative variants are rejected.
+    public static Class<?> expectedArgumentType(int variant) {
+        return ARGUMENT_TYPES[slotFor(variant)];
+    }
+
+    // Maps a variant to its table slot, folding every index past the end onto the last slot.
+    private static int slotFor(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return Math.min(variant, TARGET_TYPES.length - 1);
+    }
+
+    private static void checkType(int variant, String role, Class<?> expected, Object value) {
+        // A null value passes, since the matching cast in run would not reject it either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -299,7 +388,8 @@
                 return;
             default:
                 // Any index above 21 launches a contact pick intent for a result, passing the
-                // handler's request code.
+                // handler's request code. Negative indices never get here; the constructor
+                // rejects them.
                 Activity activity = (Activity) target;
                 app.contact2.ContactPropertiesHandler picker = (app.contact2.ContactPropertiesHandler) argument;
                 Intent intent = new Intent("android.intent.action.PICK");
